Replaying a stored button call can fail because of a value it never uses. invoke casts its second argument to Integer and unboxes it, then discards the result. A null, or a number of another type, therefore throws before Components.Button is reached, even though the stored arguments and the composer are all the replay needs. A replay should succeed or fail on the composer and the stored call alone, whatever arrives second. A wrong composer type must still throw ClassCastException, and Button must receive the same arguments and flags as today. The comments should say so.

The job of invoke is to run one Components.Button call again with the arguments held in the fields. It needs two things for that: those fields and a composer to run on. Function2 also hands it a second value, and the present body treats that value as if it mattered. It casts changedObject to Integer, calls intValue on it and puts the result in a local called unusedVar, under a SuppressWarnings annotation that admits nobody reads it.

That line is not harmless, because it can throw. A null second argument gives a NullPointerException at the unboxing, and a Long or a String gives a ClassCastException at the cast. Both happen before Components.Button is called, so the button is not drawn again, and the cause is a value with no influence on how it would have been drawn. The comment above the line records this failure as a rule for callers, but nothing in the body gives a reason for the rule.

Take a scope with flagsPrimary 4 and flagsSecondary 0, invoked with a valid composer and null. Under the present lines the composer cast succeeds, the unboxing throws, and Button never runs. Under the new lines the composer is cast, Button is called with c0_2.F(5) and c0_2.F(0) as its last two arguments, and Unit.INSTANCE comes back. With a boxed Integer 1 in place of null, both forms reach Button with exactly those flags, so a caller that already passes an Integer sees no difference. The Compose runtime probably always passes one, which would make this a latent fault rather than an everyday one.

I considered making the value useful by merging it into flagsPrimary, since the parameter name hints at changed flags. I decide against it. The stored flags describe the twelve stored arguments, while the incoming number belongs to the call of invoke itself, and the lowest bit is already forced on by flagsPrimary | 1. Mixing in any other bits would alter what Button is told about its arguments, which is a change in behaviour with no need behind it. Substituting a default when the value is null is no better, because it would keep handling a number that is then thrown away.

Another route is to give Function2 type parameters, so that the compiler insists on an Integer. That would push the same needless demand into the signature, and it could affect the places that hand this object over as a plain Function2, which I would have to check first. Keeping the two Object parameters leaves the class usable wherever it is used now. Calling the second one ignoredChanged states its role where a reader looks first, and renaming a parameter is safe for Java callers.

I want the body to make it hard to bring the dependency back by accident, so the Button call moves into a private replay method that takes only the composer. invoke is then left with adapting the Function2 shape: cast the composer, replay, return Unit.INSTANCE. The second argument is simply out of scope where the real call is made. While the call moves I set it out one argument per line. Title, subtitle and label are read in a row, with two more texts further down, and a swap among them would be easy to miss in the single long line they occupy today.

The composer cast stays strict. Button cannot run without a proper composer, so an object of another type should still throw ClassCastException at once. If both arguments are bad, say a String and null, the composer cast fails first today and still does, so that case gives the same exception. A null composer passes the cast in both forms, and what happens next is up to Button and not to this class.

Several comments have to follow. The class comment says invoke is given an Integer, which is no longer a requirement, so it now speaks of a second argument that is ignored. The two flag fields are the natural place to ask whether the incoming number plays any part, and their comments now answer that it does not. The example there, a stored 4 reaching c0_2.F as 5, remains correct because the expression is the same. The warning about the Integer cast goes away together with the cast it described.

A test should pin down that invoke with a valid composer returns Unit.INSTANCE for an Integer, for null and for a Long as the second argument, and that Button gets identical arguments in all three cases. It should also check that a String as the composer still throws ClassCastException. Giving each text argument a different value would additionally guard the order of the call. Observing the arguments probably needs some way to stand in for the static Button method, and that depends on the test tools the project has.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Components.Button call so that the same call can be run again
  * later. The constructor copies its fourteen arguments into final fields in order. invoke, given a
- * composer and an Integer, casts the composer to o_2, calls Components.Button with the stored
- * fields and returns Unit.INSTANCE.
+ * composer and a second argument that it ignores, casts the composer to o_2, calls
+ * Components.Button with the stored fields and returns Unit.INSTANCE.
  */
 package ui.components;
 
@@ -30,11 +30,12 @@
   public final String tag;
   /**
    * Holds the flags from the first call; before replay its lowest bit is forced on, so a stored 4
-   * reaches c0_2.F as 5, while 5 stays 5.
+   * reaches c0_2.F as 5, while 5 stays 5. The second argument of invoke is never merged into it.
    */
   public final int flagsPrimary;
   /**
-   * Passed on to c0_2.F with no bit mask applied.
+   * Passed on to c0_2.F with no bit mask applied, and like flagsPrimary not affected by the second
+   * argument of invoke.
    */
   public final int flagsSecondary;
 
@@ -70,19 +71,43 @@
     flagsSecondary = changed2;
   }
 
+  /**
+   * Runs the stored call again on the given composer.
+   *
+   * @param composerObject the composer to replay on; an object of any type other than o_2 throws
+   *     ClassCastException
+   * @param ignoredChanged demanded by Function2 but never read, so neither its type nor a null can
+   *     stop the replay
+   */
   @Override
-  public Object invoke(Object composerObject, Object changedObject) {
+  public Object invoke(Object composerObject, Object ignoredChanged) {
 
-    androidx.compose.runtime.o_2 composer1 = (androidx.compose.runtime.o_2) composerObject;
-    // The first argument must be an o_2 and the second an Integer, or these casts throw
-    // ClassCastException; a null Integer throws NullPointerException when unboxed.
-    @SuppressWarnings("UnusedVariable")
-    int unusedVar = ((Integer) changedObject).intValue();
-
-    // Restarts the composable with the stored arguments and updated changed flags.
-    Components.Button(factory, modifier, title, subtitle, label, onClick, onLongClick, enabled, selected, image, contentDescription, tag, composer1, c0_2.F(flagsPrimary | 1),
-        c0_2.F(flagsSecondary));
+    replay((androidx.compose.runtime.o_2) composerObject);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Restarts the composable with the stored arguments and updated changed flags. Everything but the
+   * composer comes from the fields.
+   */
+  private void replay(androidx.compose.runtime.o_2 composer) {
+
+    Components.Button(
+        factory,
+        modifier,
+        title,
+        subtitle,
+        label,
+        onClick,
+        onLongClick,
+        enabled,
+        selected,
+        image,
+        contentDescription,
+        tag,
+        composer,
+        c0_2.F(flagsPrimary | 1),
+        c0_2.F(flagsSecondary));
+  }
 }
